Tapping the remove button in the multi-select "remove members" screen removes every checked member at once, with no chance to back out. A slip of the finger can push several people out of the team, and the screen gives no warning of how many. Before anything is sent, the screen should ask the user to confirm and say how many members are about to be removed. Cancelling must leave the team and the checked rows untouched. A confirmation left open must not outlive the screen, and it must not act on a selection that has since been reloaded.

Today the remove path is a single step. The bottom bar's remove button goes through onViewClicked into the base class. The base class calls onAction with the clicked id, the checked RecordsModel rows and an ids string it has built. onAction hands that string straight to mPresenter.sureToRemove. Once the presenter finishes, updateView calls onRefreshData and the list reloads. Nothing stands between the tap and the request. The class comment at the top even says the click "hands the checked rows' ids to sureToRemove", and that is exactly the gap.

This matters more here than on most list screens. Removing a team member is destructive, and the screen exists to remove several at once. The rows are checkboxes in a list of up to ten per page. A user who checks one row too many, or taps remove expecting a second step, loses those members from the team with no way to undo it.

The fix belongs in onAction, which is the one place that knows both the selection and the ids. Instead of calling sureToRemove directly, I show a dialog that states how many members will go, with a cancel button and a remove button. Only the remove button calls mPresenter.sureToRemove(ids). I take the count from selectData.size(). That list is already free of the user's own row, because onGetDataSuccess drops the row whose fkMemberId matches the current user before the base class ever sees the page. So the number in the dialog is the number of members who will really be removed.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file already builds on Android classes, and it uses no dialog library I could lean on. The builder's lambda listener fits the file's style, since initView already wires the button with a method reference. The texts are short Chinese strings matching the screen's comments: title "移除成员", message "确定将选中的 N 名成员移出团队吗？", buttons "取消" and "移除". The file references no string resources of its own apart from layouts and ids, so literals keep the change inside this one file.

I considered two other places for the confirmation. One is putting it in the presenter, in front of sureToRemove. That would mix UI into MyTeamListPresenter, which other screens probably share through IMyTeamListView, and it would force the same prompt on callers that may not want it. The other is intercepting the click in initView before it reaches onViewClicked. But then the checked rows are not in hand yet, and I would be duplicating what the base class already does to build the ids. onAction already receives everything, so the confirmation lives there.

The dialog needs a field, mRemoveDialog, because three other moments have to reach it. The first is a fast double tap. Both clicks can land before the first dialog is on screen, and that would stack two prompts. So showRemoveConfirm returns early when mRemoveDialog is already showing. It also returns when isFinishing() is true, so nothing is shown over a screen that is closing.

The second moment is teardown. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). I am assuming the base class keeps onDestroy at the platform's protected visibility, which is how such base activities are usually written. That still has to be checked when it compiles.

The third moment is a reload. If the list refreshes while the prompt is open, for example through pull-to-refresh, the base class probably resets the checked state along with the data. The ids captured in the dialog would then point at rows the user no longer sees as checked. So onGetDataSuccess dismisses a showing dialog when isRefresh is true, before it filters the page. A load-more page does not touch existing rows, so it leaves the dialog alone. The filtering itself and the total passed to super.onGetDataSuccess stay exactly as they are.

Here is an example. Say the user checks three members and taps remove. Today onAction at once calls sureToRemove with whatever ids string the base class built for those three, and the members are gone. With the change, a dialog reads "确定将选中的 3 名成员移出团队吗？". If the user taps 取消, nothing is sent, no refresh happens and the three rows stay checked, because nothing here clears the selection. If the user taps 移除, the dialog closes and sureToRemove receives the same ids string as before. Then updateView reloads the list as it does now.

A second example: the user checks one row, opens the prompt, and the screen is then rotated or closed. Today there is no prompt, so nothing is pending. With the change, onDestroy dismisses the dialog and nothing is removed. Removal only ever follows an explicit tap on 移除 in a live dialog.

Some things stay as they are. The presenter calls, the ids format, the self-filtering, the bottom bar layout and hiding the quit button are all unchanged. updateView still refreshes after a successful removal. The route path and class name stay too, and TeamActivity still starts the screen the same way. Two comments must change, the first because it becomes false. One is the class comment about the click going straight to sureToRemove. The other is the comment in onAction, which I extend to say why the call now waits for confirmation. That comment keeps its note that the clicked id needs no check.

A test built on the Robolectric setup already used for this activity should pin down three things. Triggering onAction shows an AlertDialog whose message carries the selected count, and sureToRemove is not called. Clicking the negative button leaves the presenter untouched. Clicking the positive button calls sureToRemove with the exact ids string passed to onAction. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog, and that a refresh delivered through onGetDataSuccess with isRefresh true closes an open prompt.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of the user's own team, ten per page, so several can be removed at once. The
- * shared bottom bar keeps only its remove button, whose click hands the checked rows' ids to
- * sureToRemove, and updateView reloads the list afterwards. Each page the presenter delivers is
+ * shared bottom bar keeps only its remove button, whose click asks the user to confirm how many
+ * checked rows will go before their ids reach sureToRemove; a refresh or the screen closing
+ * dismisses a pending confirmation, and updateView reloads the list afterwards. Each page the presenter delivers is
  * filtered before it reaches the base class, so the user's own row never shows and can't be
  * checked.
  */
 package com.ralrizo.ppm.team.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
         implements IMyTeamListView {
 
     private MyTeamAdapter mAdapter;
+
+    /**
+     * 移除确认框，刷新或页面销毁时关闭
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public BaseQuickAdapter<RecordsModel, BaseViewHolder> getAdapter() {
@@ -61,8 +68,29 @@
 
     @Override
     protected void onAction(int id, List<RecordsModel> selectData, String ids) {
-        // Only the remove button is wired, so the clicked id needs no check.
-        mPresenter.sureToRemove(ids);
+        // Only the remove button is wired, so the clicked id needs no check. Removal can't be undone,
+        // so the ids only go to sureToRemove once the user confirms.
+        showRemoveConfirm(selectData.size(), ids);
+    }
+
+    /**
+     * 移除前确认，说明将移除的人数
+     */
+    private void showRemoveConfirm(int count, String ids) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // 已在确认中，避免连点重复弹框
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的 " + count + " 名成员移出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> mPresenter.sureToRemove(ids))
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -72,6 +100,10 @@
 
     @Override
     public void onGetDataSuccess(boolean isRefresh, int total, List<RecordsModel> data) {
+        // 刷新后勾选的行已变，未确认的移除不再作数
+        if (isRefresh && mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
         // 自己不能被移除
         List<RecordsModel> list = new ArrayList<>();
         // Rows are matched on fkMemberId, the member's user id, not on id, which is the row's own
@@ -109,4 +141,16 @@
     public void updateView() {
         onRefreshData();
     }
+
+    /**
+     * 页面销毁时关闭确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
 }
